The queue list has a way to mark a row as selected, but nothing on screen changes: the selected index is stored and the rows are refreshed, yet no row ever looks different. Tapping a track to play it does not mark it either. The selection also goes stale when rows are inserted, removed, or the list is replaced, and the very first selection refreshes a row index of -1. I want the selected row visibly tinted in the current theme's accent color, a tap to select the tapped row, and the selection to keep following its row as the queue changes.

Today `setSelected` notifies the old `selectedPosition`, stores the new index and notifies it. The rebind then goes through `bindItem`, which never reads `selectedPosition`, so the refresh redraws the row exactly as before. The field is only written and never read anywhere in the binding path, so the feature does nothing that can be seen.

There are two smaller flaws around it. First, `selectedPosition` starts at -1, so the first `setSelected` call does `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist. Second, the row list changes under the stored index. The popup can insert a copy at `insertIndex` and can remove the row at `position`. `setItems` can swap in a whole new list. In none of those cases is `selectedPosition` touched, so a highlight would land on the wrong track.

For the drawing I tint the row background. I use the same accent the visualizer already uses: `Color.YELLOW` for theme 0, and the color resolved through `ContextCompat.getColor(this.activity, 2131034112)` otherwise. I take that color with a low alpha of 48 so the title and author text stay readable. Sharing one accent keeps the selected row and the playing row in the same visual language. To avoid computing it twice, I move the ternary out of the queue-position branch into a small private `accentColor()` helper. The comment above that branch, which describes theme 0 and the resolved color, stays true.

Clearing the tint needs care because holders are recycled. One option is `setBackgroundColor(Color.TRANSPARENT)` on unselected rows, but that throws away whatever background the row layout had, ripple included. Instead the holder keeps the drawable that `view.getBackground()` returns right after `ButterKnife.bind`, and unselected rows get it back through `setBackground`. For the selected row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would corrupt the saved default. The change needs two new imports, `Drawable` and `ColorDrawable`.

For taps, the click listener currently sets `streamingMode` and calls `notifyItemChanged(position)`. I replace that call with `setSelected(position)`. That still refreshes the tapped row, and it also un-tints the previously selected row and records the new one. The order relative to `loading` and `playList` stays the same.

Next, keeping the index in step with the list. In the insert case the copy goes to `items.add(insertIndex, …)`, and every row at or after `insertIndex` shifts down by one. So if `selectedPosition >= insertIndex` I increment it. Take queue position 2, giving insert index 3, with row 4 selected: today the tint would stay on index 4, which now holds the track that used to be at 3. With the new lines it moves to 5, the same track as before. With no selection, -1 is never ≥ an insert index of 0 or more. That still holds when `getQueuePosition()` is -1 and the insert index is 0.

In the delayed removal I adjust only inside the `position < items.size()` branch, where a row really leaves `items`. Removing the selected row clears the selection to -1, and removing a row above it decrements the index. For example, with row 3 selected, removing row 1 moves the selection to 2, and removing row 3 leaves nothing selected. When nothing is removed locally, for instance position 5 with 5 items, the selection stays as it is. The `notifyDataSetChanged` that follows already rebinds every row, so the tint repaints without extra calls.

`setSelected` now skips the notify for an old value of -1, so the first call refreshes only the new row. I guard the notify for the new position too. A caller passing -1 to clear the selection then still un-tints the old row and triggers no bogus refresh of its own, because the old index is the only one notified in that case. In fact I guard both sides the same way: neither notify fires for -1. I also add `getSelectedPosition()`, so the owning screen can read the selection back after the adapter has shifted it. It returns -1 when no row is selected.

`setItems` swaps the list without refreshing. An index into the old list means nothing in the new one, so I reset `selectedPosition` to -1 there and update its doc comment. This is a change a caller can notice: after `setItems`, the selection is gone until `setSelected` is called again.

A test should pin down several behaviors. After `setSelected(2)`, only row 2 carries the `ColorDrawable` tint, and the other rows have their inflated background back, including a recycled holder that was previously selected. The first `setSelected` call refreshes no row at -1. Tapping a row selects it. An insert before or at the selection shifts it by one, while an insert after leaves it alone. Removing the selected row clears the selection, and removing an earlier row decrements it. `setItems` resets `getSelectedPosition()` to -1.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,12 @@
 	 */
 	PlayerState playerState = PlayerState.getInstance();
 	/**
-	 * Row last passed to setSelected, -1 until then.
+	 * Alpha of the accent tint drawn behind the selected row.
+	 */
+	private static final int SELECTED_ALPHA = 48;
+	/**
+	 * Row last passed to setSelected, -1 when no row is selected. Inserts and removals from the
+	 * menu move it with its row, and setItems clears it.
 	 */
 	private int selectedPosition = -1;
 
@@ -73,10 +80,15 @@
 		TextView totalView;
 		@BindView(2131232296)
 		MusicVisualizer visualizer;
+		/**
+		 * Background the row layout was inflated with, restored when the row is not selected.
+		 */
+		final Drawable defaultBackground;
 
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			this.defaultBackground = view.getBackground();
 		}
 	}
 
@@ -86,10 +98,11 @@
 	}
 
 	/**
-	 * Replaces the list only; no rows are refreshed here.
+	 * Replaces the list and clears the selection; no rows are refreshed here.
 	 */
 	public void setItems(ArrayList<Track> items) {
 		this.items = items;
+		this.selectedPosition = -1;
 	}
 
 	public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -114,8 +127,15 @@
 		// Only the row whose index equals the queue position shows the visualizer, and only
 		// while playing. For example, queue position 3 marks row 3. Theme 0 uses the fixed
 		// color Color.YELLOW; any other theme uses the resolved color.
+		int color = accentColor();
+		// The selected row gets a faint tint of the accent color. A new ColorDrawable is used so
+		// the saved default background is never mutated; other rows get that default back.
+		if (position == this.selectedPosition) {
+			holder.itemView.setBackground(new ColorDrawable(Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+		} else {
+			holder.itemView.setBackground(holder.defaultBackground);
+		}
 		if (position == MusicServiceHelper.getQueuePosition()) {
-			int color = this.playerState.theme == 0 ? Color.YELLOW : ContextCompat.getColor(this.activity, 2131034112);
 			if (MusicServiceHelper.isPlaying()) {
 				holder.visualizer.setVisibility(View.VISIBLE);
 				holder.visualizer.setColor(color);
@@ -131,7 +151,8 @@
 		// loading is set in PlayerState before playList is called.
 		holder.itemView.setOnClickListener(v -> {
 			playerState.streamingMode = true;
-			AdapterForItemCloudSort.this.notifyItemChanged(position);
+			// Selecting the tapped row also refreshes it and un-tints the previous selection.
+			AdapterForItemCloudSort.this.setSelected(position);
 			playerState.loading = true;
 			try {
 				MusicServiceHelper.playList(AdapterForItemCloudSort.this.items, position, false);
@@ -170,6 +191,10 @@
 						// the tapped Track. notifyDataSetChanged redraws every row because indexes
 						// after the insert move by one.
 						items.add(insertIndex, items.get(position));
+						// A selection at or after the insert index moves down with its row.
+						if (selectedPosition >= insertIndex) {
+							selectedPosition++;
+						}
 						AdapterForItemCloudSort.this.notifyDataSetChanged();
 						break;
 					case 2131232583:
@@ -206,6 +231,13 @@
 								MusicServiceHelper.removeTrack(position);
 								if (position < AdapterForItemCloudSort.this.items.size()) {
 									AdapterForItemCloudSort.this.items.remove(position);
+									// Removing the selected row clears the selection; removing a
+									// row above it moves it up by one.
+									if (selectedPosition == position) {
+										selectedPosition = -1;
+									} else if (selectedPosition > position) {
+										selectedPosition--;
+									}
 								}
 								// Every row rebinds even when nothing was removed locally, so
 								// visualizer placement follows the new queue indexes.
@@ -223,9 +255,28 @@
 
 	public void setSelected(int position) {
 		// The old selected position goes to notifyItemChanged before it is replaced, then the new one.
-		notifyItemChanged(this.selectedPosition);
+		// -1 stands for no row and is never passed on.
+		if (this.selectedPosition != -1) {
+			notifyItemChanged(this.selectedPosition);
+		}
 		this.selectedPosition = position;
-		notifyItemChanged(this.selectedPosition);
+		if (this.selectedPosition != -1) {
+			notifyItemChanged(this.selectedPosition);
+		}
+	}
+
+	/**
+	 * Row currently drawn as selected, -1 when none.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Color.YELLOW for theme 0, the resolved color for any other theme.
+	 */
+	private int accentColor() {
+		return this.playerState.theme == 0 ? Color.YELLOW : ContextCompat.getColor(this.activity, 2131034112);
 	}
 
 	/**
